Every tap on either welcome entry builds a fresh AspectJ join point before the click reaches the click-gap handler, even though the activity, the target and the tapped view are always the same two combinations for the life of the screen. The welcome screen is the first thing users reach after logging out or after a reset, and rapid or repeated taps there create short-lived objects on the main thread for no benefit. Taps should reach the same screens through the same handler with less per-tap work, and clicks from any other view must keep working.

Today onClick calls Factory.makeJP(staticPart, this, this, view) on every tap, then wraps the activity, the view and that join point in an Object array, builds a WelcomeActivityClickAdvice from it, and hands the result of linkClosureAndJoinPoint(69648) to AspectClickGapHandler.getInstance().handleClick. The handler later runs onClickAdvice, which switches on view.getId() and calls jumpActivity for visitlayout or loginlayout. Only two views ever register this activity as their listener in onCreate: visitLayout and phoneLoginLayout.

The join point is a pure function of its inputs here. staticPart is fixed once the class has loaded, "this" is the same activity instance both as this and as target, and the argument is one of two LinearLayout instances held in fields. So every call to makeJP for a given entry produces an object equal in content to the previous one, and a join point implementation typically also copies its argument into a fresh array. That is wasted allocation on the click path, which is the one path this screen exists for, and the click-gap handler probably discards many of those taps anyway when they come too fast.

My plan is to build the two join points once, in onCreate, right after the listeners are set, and keep them in two new instance fields next to the layouts. onClick then compares the view by identity: phoneLoginLayout gets the stored login join point, visitLayout gets the stored visitor one, and anything else falls back to the current Factory.makeJP call. The fallback keeps onClick correct if some other view is ever wired to this listener, or if onClick is invoked before onCreate has set the fields, in which case the identity checks against null fields simply fail for a real view and the fresh join point is built as before.

I keep the closure and its Object array per tap rather than sharing them too. The closure is linked to its join point with a flag value before being handed over, and the handler may probably hold on to it or mark it while it decides whether the tap falls inside the gap; reusing one closure object across overlapping taps could let that state leak between clicks. The join point, by contrast, carries only the static part, this, target and arguments, none of which change, so sharing it is safe.

The alternative the code hints at is to skip the whole aspect machinery for ids that onClickAdvice does not handle, since its switch has no default. That would not help the two registered entries at all, which are the only clicks that happen, and it would change how the gap handler sees clicks. Moving the join point work into onCreate is the change that actually removes work from the taps that occur.

One ordering point needs care. The join points built in onCreate read staticPart, and the comment on ajc$preClinit currently says the static block runs so staticPart is set before onClick can build a join point from it. Class initialisation still finishes before any instance method runs, so onCreate sees the assigned value too, but that comment becomes incomplete and I mend it to mention onCreate as well. The javadoc on the staticPart field stays true as written.

For example, with two taps on the visitor entry: today makeJP is called twice, producing two distinct join point objects, each wrapping visitLayout, and two closures reach handleClick. With the new lines no join point is created on either tap; both closures carry the same visitJoinPoint built in onCreate, and onClickAdvice still reads view.getId() as visitlayout and opens SelectSexVisitActivity. A tap on the login entry behaves the same way with phoneLoginJoinPoint and still opens PhoneLoginActivity. A click from an unrelated view builds a fresh join point exactly as now and matches no case.

A test should tap each entry and check that the expected activity is started, that the join point passed along for repeated taps on one entry is the same instance, that its arguments hold the tapped view, and that calling onClick with a view other than the two layouts still reaches the handler with a join point whose argument is that view. Callers that start this screen with an Intent see no difference.

@@ -27,6 +27,9 @@
 LinearLayout phoneLoginLayout;
 LinearLayout visitLayout;
 String loginError;
+// Join points for the two entries, built once in onCreate because their inputs never change.
+JoinPoint phoneLoginJoinPoint;
+JoinPoint visitJoinPoint;
 @Override
 public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,6 +38,10 @@
     visitLayout = (LinearLayout) findViewById(R.id.visitlayout);
     visitLayout.setOnClickListener(this);
     phoneLoginLayout.setOnClickListener(this);
+    // The entries stay the same for the life of the activity, so their join points are built here
+    // once instead of on every tap.
+    visitJoinPoint = Factory.makeJP(staticPart, this, this, visitLayout);
+    phoneLoginJoinPoint = Factory.makeJP(staticPart, this, this, phoneLoginLayout);
     // Padding goes on the content root only when StatusBarUtils reports that the layout needs it.
     if (StatusBarUtils.needsPadding(this)) {
         StatusBarUtils.applyPadding(findViewById(android.R.id.content));
@@ -53,8 +60,16 @@
 
 @Override
 public void onClick(final View view) {
-    // the click is handed to the click aspect, which runs onClickAdvice
-    JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
+    // the click is handed to the click aspect, which runs onClickAdvice; the two entries reuse the
+    // join points built in onCreate and any other view gets a fresh one
+    JoinPoint joinPoint;
+    if (view == phoneLoginLayout && phoneLoginJoinPoint != null) {
+        joinPoint = phoneLoginJoinPoint;
+    } else if (view == visitLayout && visitJoinPoint != null) {
+        joinPoint = visitJoinPoint;
+    } else {
+        joinPoint = Factory.makeJP(staticPart, this, this, view);
+    }
 
     AspectClickGapHandler handler = AspectClickGapHandler.getInstance();
     Object[] os = new Object[]{this, view, joinPoint};
@@ -83,8 +98,8 @@
   }
 
     /**
-     * The static block below runs this as the class loads, so staticPart is set before onClick can
-     * build a join point from it.
+     * The static block below runs this as the class loads, so staticPart is set before onCreate or
+     * onClick can build a join point from it.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("WelcomeActivity.java", WelcomeActivity.class);
